The chain request uses the map its caller passes in as a scratch list: each location the server answers disappears from it, and changes the caller makes later reach the request. The reply is also stored while it is still being read, so an entry that is not an object leaves some locations updated, others stale, and no listener told. The caller's map should stay untouched and unwatched. A reply should be stored completely or not at all, and one with an unreadable entry should be reported like a non-JSON result. Good replies must store and clear what they do now.

The transaction keeps the caller's HashMap by reference and uses it for two jobs. In execute the keys are the question: they are walked to build the location parameter. In onComplete the same map is the checklist: every location that appears in the reply is removed, and what is left counts as unanswered and has its stored value set to null. The two jobs pull against each other, because the second destroys what the first needs.

The visible effect is on the caller. It hands over a map to say which locations it wants and gets it back emptied by however many items arrived. Nothing in the signature of ofLocations suggests that. The sharing also runs the other way: if the caller reuses or clears its map between creating the transaction and the reply, the checklist changes, and the wrong slots are cleared or skipped.

The second weakness is that storing is interleaved with reading. The loop casts an entry, removes its location, calls the matching PrefConfig setter, and only then looks at the next entry. If a later entry turns out to be unreadable, the earlier ones are already saved, the later ones are never looked at, and the clearing step does not run. The preferences then hold a mixture of this reply and an older one.

The failure path is thin as well. The catch covers JSONException only, while the line that reads an entry is a plain cast of array.get(i) to JSONObject. An entry that is a number or a string comes back from get without complaint, and the cast then throws ClassCastException, which that catch does not handle. When a JSONException does occur, it is printed and the method returns, so the listener hears nothing although the reply was only partly used.

Take a request for 31 and 37 and a reply whose chain holds an object with location 31 followed by the bare number 5. Today the first pass removes 31 from the caller's map and calls setDiscoverChainInfo with the item's text. The second pass fails on the cast and the exception leaves onComplete. Slot 37 keeps whatever it had, the caller's map now contains only 37, and notifyError is not reached.

With the new lines the same reply is read into a local map first. That map starts as 31 to null and 37 to null, then 31 receives its text, then getJSONObject(1) throws JSONException because 5 is not an object. No setter has run by then. The catch prints the trace, the case breaks out of the switch, and notifyError(0, null) reports the failure. Both slots keep their earlier values, and the caller's map still holds 31 and 37.

For a healthy but partial reply, say the same request answered with location 31 only, the stored outcome is the same before and after: 31 gets the item's whole JSON text and 37 is set to null. The difference is in the bookkeeping. Today the map ends up holding only 37; afterwards the transaction's own set still names both locations, and the caller's map has not been touched.

The shape I settle on is a map from location to the text to store, seeded with null for every requested location and overwritten by the items that arrive. It expresses the rule directly: a requested location without an item is cleared. It also makes the second switch unnecessary, because storing a text and storing null go through the same four setters. A new slot then needs one case instead of two that have to be kept in step.

I considered skipping unreadable entries and storing the rest. That keeps more data, but the entry that cannot be read might have been the answer for one of the requested locations, and the clearing step would then wipe a good value on a guess. Refusing the whole reply leaves the preferences in a state that some earlier reply really described. It also gives the listener one clear meaning for a failure: nothing was stored.

For the copy I take the keys only, since the values of the incoming map are never used here. A LinkedHashSet built from keySet() keeps the order in which the caller's map iterates, so the location parameter comes out in the same sequence as it would by walking the map directly. A sorted set would be tidier to read, but it would alter the request text for no gain.

Several edge cases deserve to stay exactly as they are. A reply without a chain array, or with an empty one, still clears every requested location, because the seeded nulls are all that remains. An object without a location still counts as location 0, which matches no case and is passed over. An item for a known location that was not requested is still stored. If two items carry the same location, the later one wins, as it does today when the second setter call overwrites the first.

The compatibility question is the caller. SocialService passes its ids map to ofLocations, executes the transaction at once and returns the result, so the signature has to keep taking a HashMap, and it does. Whether anything reads ids afterwards and relies on the answered locations having vanished still has to be checked; I think it is unlikely, since only the reply could make that information meaningful. Listeners will now get an error for a reply with an unreadable entry, and they probably already handle it, because a non-JSON result produces the same call.

This is not a transaction in the database sense. The setters are still separate calls, and something reading the preferences between two of them could see one slot new and the next one old. What goes away is the lasting mixture caused by a bad entry. That is the part this class can settle by itself, without asking PrefConfig for a combined write.

A test should pin down four things. After a partial reply the map passed to ofLocations is equal to what it was before. A reply with a good item for 31 followed by a non-object entry leaves every slot at its former value and produces exactly one notifyError. A reply answering only 31 out of 31 and 37 stores the first and nulls the second, without an error. Adding a key to the caller's map after ofLocations changes neither the request nor what gets cleared.

@@ -1,10 +1,10 @@
 /*
  * Fetches "chain" data for a set of numbered locations and stores each returned item in
- * PrefConfig. ofLocations keeps the caller's map by reference, and only its keys are used.
- * execute() joins those keys into a comma list in the request path. onComplete removes each
- * location the server answered from that same map, so the keys left over are the requested
- * locations that got no item, and their stored values are set to null. A parsed reply notifies no
- * listener; only a non-JSON result reaches notifyError(0, null).
+ * PrefConfig. ofLocations copies the keys of the caller's map, and the map itself is never changed.
+ * execute() joins those keys into a comma list in the request path. onComplete first reads the
+ * whole reply, pairing each requested location with its item, or with null when it got none, and
+ * only then stores the pairs. A reply with an entry that is not an object stores nothing and
+ * reaches notifyError(0, null), as a non-JSON result does. A stored reply notifies no listener.
  */
 package com.netease.pris.social.trans;
 
@@ -12,6 +12,9 @@
 import com.netease.framework.http.PrisHttpRequest;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,20 +22,20 @@
 
 public class PSocialChainTransaction extends PSocialBaseTransaction {
     /**
-     * Keys are the location numbers to request, shared by execute and onComplete, and onComplete
-     * shrinks this map as answers arrive.
+     * The location numbers to request, copied from the caller's map. execute and onComplete only
+     * read this set, so it still names every requested location after a reply.
      */
-    private HashMap<Integer, Integer> locations;
+    private Set<Integer> locations;
 
     protected PSocialChainTransaction(int type) {
         super(type);
     }
 
     public static PSocialChainTransaction ofLocations(HashMap<Integer, Integer> locations) {
-        // The map is stored as given, not copied, so the removals in onComplete are visible to
-        // whoever passed it in.
+        // Only the keys matter, and they are copied, so neither side sees what the other does to
+        // its own collection afterwards.
         PSocialChainTransaction trans = new PSocialChainTransaction(145);
-        trans.locations = locations;
+        trans.locations = new LinkedHashSet<Integer>(locations.keySet());
         return trans;
     }
 
@@ -43,9 +46,9 @@
             case 145:
                 StringBuffer locationValues = new StringBuffer();
 
-                // HashMap key order is unspecified, so the order of locations in the parameter is
-                // too; keys 31 and 37 give "31,37," here.
-                for (Integer location : locations.keySet()) {
+                // The set keeps the key order of the caller's HashMap, which is unspecified, so the
+                // order of locations in the parameter is too; keys 31 and 37 may give "31,37," here.
+                for (Integer location : locations) {
                     locationValues.append(location.intValue()).append(",");
                 }
 
@@ -75,67 +78,59 @@
             switch (getType()) {
                 case 145: {
                     try {
+                        // Maps each location to the text to store. Requested locations start as
+                        // null, which clears the stored value unless the reply has an item.
+                        HashMap<Integer, String> infos = new HashMap<Integer, String>();
+                        for (Integer requested : locations) {
+                            infos.put(requested, null);
+                        }
+
                         JSONArray array = jResult.optJSONArray("chain");
                         // A missing "chain" array skips the loop entirely, so every requested
                         // location is then cleared below.
                         for (int i = 0; array != null && i < array.length(); i++) {
-                            JSONObject chainItem = (JSONObject) array.get(i);
-                            // optInt gives 0 when "location" is absent, and remove boxes the int
+                            // Throws a JSONException when the entry is not an object.
+                            JSONObject chainItem = array.getJSONObject(i);
+                            // optInt gives 0 when "location" is absent, and put boxes the int
                             // to match the Integer keys.
                             int location = chainItem.optInt("location");
-                            locations.remove(location);
+                            infos.put(location, chainItem.toString());
+                        }
 
-                            // Only locations 31, 32, 33 and 37 have a preference slot; each item's
-                            // whole JSON text is stored, and other locations are removed from the
-                            // map but not saved.
-                            switch (location) {
+                        // The whole reply has been read, so storing can begin.
+                        for (Map.Entry<Integer, String> entry : infos.entrySet()) {
+                            String info = entry.getValue();
+
+                            // Only locations 31, 32, 33 and 37 have a preference slot; other
+                            // locations are passed over.
+                            switch (entry.getKey()) {
                                 case 31:
-                                    PrefConfig.setDiscoverChainInfo(chainItem.toString());
+                                    PrefConfig.setDiscoverChainInfo(info);
                                     break;
                                 case 32:
-                                    PrefConfig.setHomeBookChainInfo(chainItem.toString());
+                                    PrefConfig.setHomeBookChainInfo(info);
                                     break;
                                 case 33:
-                                    PrefConfig.setHomeInfoChainInfo(chainItem.toString());
+                                    PrefConfig.setHomeInfoChainInfo(info);
                                     break;
                                 case 37:
-                                    PrefConfig.setBookInfoChainInfo(chainItem.toString());
+                                    PrefConfig.setBookInfoChainInfo(info);
                                     break;
                             }
                         }
 
-                        // / 置空剩下item
-                        if (locations.size() > 0) {
-                            // Any key still here was requested but not in the reply, so its stored
-                            // chain info is cleared to null.
-                            for (Integer key : locations.keySet()) {
-                                switch (key) {
-                                    case 31:
-                                        PrefConfig.setDiscoverChainInfo(null);
-                                        break;
-                                    case 32:
-                                        PrefConfig.setHomeBookChainInfo(null);
-                                        break;
-                                    case 33:
-                                        PrefConfig.setHomeInfoChainInfo(null);
-                                        break;
-                                    case 37:
-                                        PrefConfig.setBookInfoChainInfo(null);
-                                        break;
-                                }
-                            }
-                        }
+                        return;
                     } catch (JSONException e) {
-                        // A JSONException stops the loop early, so any later entries and the
-                        // clearing step are skipped, and the method still returns without an error
-                        // notification.
+                        // Thrown while reading, before anything is stored, so the old values all
+                        // stay and the failure is reported below.
                         e.printStackTrace();
                     }
-                    return;
+                    break;
                 }
             }
         }
-        // Reached only when the result is not a JSONObject or the type is not 145.
+        // Reached when the result is not a JSONObject, the type is not 145, or an entry of the
+        // reply could not be read.
         notifyError(0, null);
     }
 }
